The follow button in the celebrity list cannot be trusted for unfollowing or for repeated taps. Rows that are already followed ("1" or "3") get a disabled button, so the confirmation dialog that should let the user unfollow can never appear. A row with a request already in flight can be tapped again, which sends another request for the same user. A response writes its status to whatever item now sits at the tapped position. The first response also hides the loading indicator while other requests are still running.

Followed rows should be tappable to unfollow, behind the existing confirmation. A user with a request in flight should have a disabled button and should ignore further taps until the answer or an error arrives. Every result should land on the item it was sent for. The indicator should stay up until the last request finishes. Nothing sent to the server changes.

Right now bindConcernButton takes a status string and a position, both fixed when the row is bound. When the status is not empty, it styles the button in one of two ways. For a status that is neither "1" nor "3" it uses the red button with the follow text and calls setEnabled(true). Otherwise it uses the ash button with the cancel text and calls setEnabled(false). It then attaches a DebouncedClickListener whose body has two branches. If the captured status is not followed, it shows loading and calls requestFocus at once. If it is followed, it inflates dialog_conner, asks "确定取消…的关注吗?", and only calls requestFocus when the user presses the sure button.

These two halves contradict each other. A disabled view does not deliver clicks, so on a followed row the listener never runs and the whole dialog branch is dead code. The header comment describes the dialog flow as if it worked, and the endpoint clearly toggles: the response's result flag decides whether the item becomes "1" or "2". So the intended behaviour is follow and unfollow on the same button, and the setEnabled(false) call is what blocks it. My fix keeps the ash styling and the cancel text for followed rows but leaves the button enabled.

Enabling that path makes a second weakness matter more. Nothing stops a user from tapping again on a row whose request is still running. The debounce only swallows taps that come very close together. The status the listener checks is the one captured at bind time, and it is refreshed only by notifyDataSetChanged after a successful response. Two taps on a not-followed row, spaced beyond the debounce, therefore send two addFocus requests for the same user. Because the server toggles, the second request could undo the first. Each tap also calls activity.showLoading.

The third problem is where the result is written. requestFocus captures position, and onResponse calls userList.get(position).setStatus(...). The adapter holds the caller's list by reference, not as a copy. If the activity probably replaces or reorders the contents while a request is out (it does own that list), the status goes to whichever item now sits at that index. It could even go past the end. The item object the request was made for is the right target, and it is available at click time.

The fourth problem is the loading indicator. Every request calls showLoading, and every response and error calls dismissLoading unconditionally. With two requests in flight, the first answer hides the indicator while the second is still waiting. The dialog's cancel button also calls dismissLoading although nothing was shown on that path. That is harmless with a single request, but it wrongly hides the indicator when another row is waiting.

I handle all of this with one piece of state: a set of user ids whose request is in flight, pendingUserIds. The adapter has no identity for rows other than the user id it already sends as focusUserId, so the id is the natural key. Keying on position would bring back the very problem I am removing, because getItemId returns the position and positions shift. When binding, a row whose user is in the set gets setEnabled(false) whether it is followed or not, and setEnabled(true) otherwise. The click handler also checks the set and returns early. It does this for two reasons: a recycled view may not yet be rebound, and an empty status leaves the enabled state untouched, exactly as today.

Starting a request moves into a small method, startFocusRequest, so the direct branch and the dialog's sure button share one path. The method adds the id to the set and gives up if the id was already there, since the add returns false. It then calls showLoading and notifyDataSetChanged so the button goes disabled straight away, and then calls requestFocus. The recheck inside it matters for the dialog. The dialog only holds the item, and the guard is cheap.

requestFocus now receives the item instead of the TextView and the position. The TextView parameter was never used. The userId and focusUserId values and the URL stay exactly as they are, so nothing about the request changes on the wire. Both listeners call a shared onRequestFinished. It removes the id from the set and calls dismissLoading only when the set is empty, which keeps the indicator up while any row is still waiting.

The response listener writes "1" or "2" through item.setStatus under the same resultCode and resultFlag checks as today. It calls notifyDataSetChanged after the response != null block rather than only on success. That way a rejected request, or a null response, still rebinds the row and re-enables its button. The error listener does the same. This replaces its odd assignment to the activity field, which was its only use of that field. I keep the field itself, since it is private and removing it is not part of this work.

The click handler no longer reads the status captured at bind time. It reads userlist.getStatus() from the item when the tap arrives, through a small isFollowed helper. That helper replaces the two spellings of the "1" or "3" test in the styling and in the listener. The user object is taken from the item at bind time. The old code fetched it again from userList.get(position) on every click, which has the same stale-position flaw. bindConcernButton's signature therefore becomes the TextView plus the item, and getView stops pulling out the status just to pass it along. The dialog's cancel button now only dismisses the dialog.

I considered a simpler route: reading userList.get(position) again inside onResponse, or comparing ids there. That still fails when items move. It also does not address duplicate taps or the indicator. Another option was a per-holder "busy" flag, but holders are recycled between users while requests outlive them, so the flag would move to the wrong user. A set of ids in the adapter survives recycling and the rebinding that notifyDataSetChanged triggers.

An example with two rows: A at position 0 with status "2" and B at position 1 with status "1". Today, tapping B does nothing because its button is disabled. With the change, B's button is enabled and the tap opens the dialog. Sure adds B's id to the set, disables B's button and sends the request. A flag "2" answer stores "2" in B's item, which the rebind then styles as the red follow button. Today, tapping A and then tapping it again after the debounce sends two requests. With the change, the second tap finds A's id pending and returns. Now suppose a new item is inserted at position 0 before A's answer arrives. Today the status "1" is written to the new item at position 0. With the change, it goes to A's own object.

Edge cases: a user with a null id still works, because HashSet accepts null. Rows with a null user never reach startFocusRequest. An empty status still leaves styling and enabled state as the recycled view had them, but the click guard covers a pending request there. Tests should pin down several things. A followed row's button should be enabled and its click should open the dialog. A second click while pending should send nothing. An error or a rejected response should re-enable the button and leave the status untouched. A response should update the original item after the list is reordered. dismissLoading should be called only after the last of two overlapping requests ends.

@@ -1,10 +1,15 @@
 /*
  * Adapter that lists users, each row with a follow button that calls the server. getView recycles
  * rows through a ViewHolder and binds name, fans count, avatar and job label, then
- * bindConcernButton styles the button from the row's status and attaches its click handler. A
- * click on a row whose status is not "1" or "3" calls requestFocus at once; otherwise a sized
- * confirmation dialog comes first. requestFocus posts both user ids, writes status "1" or "2" back
- * into the list item from the response flag, and rebinds every row through notifyDataSetChanged.
+ * bindConcernButton styles the button from the row's status and attaches its click handler.
+ * Followed rows ("1" or "3") stay clickable so the user can unfollow. A click reads the item's
+ * current status: a row that is not followed sends the request at once; a followed row first asks
+ * for confirmation in a sized dialog. While a request for a user is in flight, that user's button
+ * is disabled and further clicks on it are ignored; the loading indicator stays up until every
+ * pending request has finished. requestFocus posts both user ids, writes status "1" or "2" into
+ * the item the request was sent for (not whatever item now sits at its old position), and rebinds
+ * every row through notifyDataSetChanged, also after a failed or rejected request so the button
+ * is enabled again.
  * The context must be a BaseActivity, as it is cast in several places.
  */
 package com.elbezo.dd.view.adapter;
@@ -38,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CelebrityAdapter extends BaseAdapter {
 
@@ -59,6 +66,11 @@
 	private TextView sureButton;
 	private TextView dialogMessage;
 	private TextView cancelButton;
+	/**
+	 * Ids of the users whose follow request is in flight. A user in this set has a disabled
+	 * button and ignores clicks until the response or error arrives.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
 	/**
 	 * The screen-size values from the constructor; the confirmation dialog's size is derived from
 	 * them.
@@ -127,12 +139,10 @@
 				String fansCount = String.format(context.getString(R.string.celebrity_fans_number),
 						user.getFansCount());
 				holder.fansCount.setText(fansCount);
-				String status = userlist.getStatus();
 				// 绑定关注按钮
 				bindConcernButton(
 						holder.concernButton,
-						status,
-						position);
+						userlist);
 				holder.headIcon
 						.setDefaultImageResId(R.drawable.head_portrait72);
 				holder.headIcon
@@ -165,38 +175,42 @@
 	}
 
 	private void bindConcernButton(final TextView concern,
-			final String status, final int position) {
+			final ProtocolUserListByFocus.UserListDtoList userlist) {
+		final ProtocolUserListByFocus.UserListDtoList.User user = userlist.getUser();
+		// A button whose user already has a request in flight stays disabled until it finishes.
+		final boolean pending = user != null && pendingUserIds.contains(user.getId());
+		String status = userlist.getStatus();
 		//绑定关注按钮显示样式
 		if (!StringUtils.isEmpty(status)) {
-			if (!status.equals("1")
-					&& !status.equals("3")) {
+			if (!isFollowed(status)) {
 				concern.setBackgroundResource(R.drawable.circle_red_button);
 				concern.setTextColor(context.getResources().getColorStateList(R.color.white));
 				concern.setText(context.getResources().getString(
 						R.string.user_concern));
-				concern.setEnabled(true);
+				concern.setEnabled(!pending);
 			} else {
 				concern.setBackgroundResource(R.drawable.circle_ash_button);
 				concern.setTextColor(context.getResources().getColorStateList(
 						R.color.circle_red_button));
 				concern.setText(context.getResources().getString(
 						R.string.user_cancel_concern));
-				concern.setEnabled(false);
+				// Followed rows stay clickable so the click handler can offer to unfollow.
+				concern.setEnabled(!pending);
 			}
 		}
 		//设置关注按钮 点击事件
 		concern.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onDebouncedClick(View v) {
-				ProtocolUserListByFocus.UserListDtoList userlist = userList.get(position);
 				final BaseActivity activity = ((BaseActivity) context);
-				final ProtocolUserListByFocus.UserListDtoList.User user = userlist.getUser();
 				if(user!=null){
-						// Checks the status captured at bind time, which notifyDataSetChanged
-						// refreshes after each successful call.
-						if (!"1".equals(status) && !"3".equals(status)) {
-							activity.showLoading();
-							requestFocus(concern, position, app.getUid(), user.getId());
+						// A further click while this user's request is in flight is ignored.
+						if (pendingUserIds.contains(user.getId())) {
+							return;
+						}
+						// Reads the item's current status rather than the one seen at bind time.
+						if (!isFollowed(userlist.getStatus())) {
+							startFocusRequest(activity, userlist);
 						} else {
 							View layout = LayoutInflater.from(context).inflate(
 									R.layout.dialog_conner, null);
@@ -222,17 +236,17 @@
 								@Override
 								public void onClick(View v) {
 									dialog.dismiss();
-									activity.showLoading();
-									requestFocus(concern, position, app.getUid(), user.getId());
+									// startFocusRequest checks again that no request for this user
+									// is already in flight.
+									startFocusRequest(activity, userlist);
 								}
 							});
 							cancelButton.setOnClickListener(new View.OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
-									// Also hides the loading indicator, though none was shown on
-									// this path.
-									activity.dismissLoading();
+									// Leaves the loading indicator alone, as other rows may still
+									// have requests in flight.
 									dialog.dismiss();
 								}
 							});
@@ -243,8 +257,40 @@
 
 	}
 
-	private void requestFocus(final TextView concern, final int position,
-			String userId, String focusUserId) {
+	private static boolean isFollowed(String status) {
+		return "1".equals(status) || "3".equals(status);
+	}
+
+	/**
+	 * Marks the item's user as pending, shows the loading indicator and sends the request. Does
+	 * nothing if that user already has a request in flight.
+	 */
+	private void startFocusRequest(BaseActivity activity,
+			ProtocolUserListByFocus.UserListDtoList item) {
+		ProtocolUserListByFocus.UserListDtoList.User user = item.getUser();
+		if (user == null || !pendingUserIds.add(user.getId())) {
+			return;
+		}
+		activity.showLoading();
+		// Rebinding disables this user's button while the request is in flight.
+		notifyDataSetChanged();
+		requestFocus(item, app.getUid(), user.getId());
+	}
+
+	/**
+	 * Clears the user's pending mark and hides the loading indicator once no request is left in
+	 * flight.
+	 */
+	private void onRequestFinished(String focusUserId) {
+		pendingUserIds.remove(focusUserId);
+		if (pendingUserIds.isEmpty()) {
+			BaseActivity activity = (BaseActivity) context;
+			activity.dismissLoading();
+		}
+	}
+
+	private void requestFocus(final ProtocolUserListByFocus.UserListDtoList item,
+			String userId, final String focusUserId) {
 		Map<String, Object> getParams = new HashMap<String, Object>();
 		getParams.put("userId", userId);
 		getParams.put("focusUserId", focusUserId);
@@ -254,8 +300,7 @@
 				new Response.Listener<ProtocolConcern>() {
 					@Override
 					public void onResponse(ProtocolConcern response) {
-						BaseActivity activity = (BaseActivity) context;
-						activity.dismissLoading();
+						onRequestFinished(focusUserId);
 						if (response != null) {
 							ToastUtil.show(context,
 									response.getResultMsg());
@@ -263,26 +308,28 @@
 							// "1", any other flag stores "2".
 							if (response.getResultCode().equals(
 									"1")) {
+								// The status goes to the item the request was sent for, even if
+								// the list has changed since the click.
 								if (response.getResultFlag().equals(
 										"1")) {
-									userList.get(position).setStatus(
+									item.setStatus(
 											"1");
 								} else {
-									userList.get(position).setStatus(
+									item.setStatus(
 											"2");
 								}
-								// Rebinding restyles the button and captures the new status in its
-								// listener.
-								notifyDataSetChanged();
 							}
 						}
+						// Rebinding restyles the button from the item's status and enables it
+						// again, whether or not the server accepted the request.
+						notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Writes the activity field, unlike the success path, which uses a local.
-						activity = (BaseActivity) context;
-						activity.dismissLoading();
+						onRequestFinished(focusUserId);
+						// Re-enables the button so the user can try again.
+						notifyDataSetChanged();
 					}
 				});
 		requestQueue.add(http);
